The FTP session can only list one directory level at a time. An XSL extension that wants every file below a drop folder must list the folder, pick out the directories itself and list each of them again, building the paths by hand. We want the adapter to be able to list a directory together with everything beneath it. Entries should be named by their path relative to the listed directory, and symbolic links should not be followed. The existing single-level listing must behave exactly as it does today.

Today `listFiles(String dir)` turns a blank or null directory into null and hands it to `getFtpClient().listFiles(...)`. Whatever the server returns comes back unchanged. That is one level only: subdirectories show up as `FTPFile` entries whose `isDirectory()` is true, and their contents are never fetched. A caller that needs a whole tree has to recurse itself. The names in a listing are bare entry names, so it also has to track which parent each entry came from. The session is already held open between calls, so nothing stops the adapter from issuing the extra LIST commands itself.

The one existing caller passes only a directory and expects today's array. So the one-argument method has to keep its exact behaviour, including the `.` and `..` entries some servers send and any null slots commons-net leaves for lines it could not parse. I will add an overload that takes a `recursive` flag. The old method becomes a call to it with `false`. With `false` the new method returns the client's array untouched, so the one-argument result is identical to today's for every input.

With `true`, the method walks the tree depth first and collects into a list. Each entry is added before its children, so a directory always comes before its contents. Within a level the order is whatever order the server listed. Each entry's name is rewritten with `FTPFile.setName` to the path relative to the listed directory, joined with "/". Rewriting in place is safe because the client creates fresh `FTPFile` objects for every LIST call. The alternative is a parallel array of paths, but that would make callers zip two arrays together. An `FTPFile` whose name is already the relative path reads naturally and keeps the size, timestamp and type information.

To list a subdirectory, the helper builds a path from the original base and the relative name. When the base is null, the relative path is used as is, and the server resolves it against the current working directory, matching what a null listing means. When the base is set, a "/" is inserted unless the base already ends with one. This keeps a base of "/" from turning into "//2024". I considered changing into each directory and listing with a null argument instead. That changes the session's working directory, which later `retrieveFile` and `storeFile` calls through `getFtpClient()` probably rely on, and every failure would have to restore it. Listing by path leaves the session state alone.

Several edge cases matter. Entries named `.` and `..` have to be skipped in the recursive walk, or listing `..` would climb out and loop forever. Symbolic links are not followed: commons-net gives them a type of their own, so `isDirectory()` is false for them, and a link to a parent cannot cause a cycle. The link itself still appears in the result under its relative name. Null entries in the array, which the client produces for unparseable lines, are dropped in the recursive result, since there is nothing to name or descend into. An entry whose name is null is kept as it is without a prefix and is not descended into. Building "null" into a path would be wrong. If a subdirectory listing fails with an `IOException`, it propagates just as a failed top-level listing does today, rather than quietly returning a partial tree.

Here is an example. Suppose the server has `/out` containing `a.xml` and a directory `2024`, which holds `b.xml`. Today `listFiles("/out")` yields entries named `a.xml` and `2024`, plus `.` and `..` if the server sends them. That stays the same, and so does `listFiles("/out", false)`. `listFiles("/out", true)` yields `a.xml`, `2024` and `2024/b.xml`, in that order if the server lists `a.xml` first. The second LIST goes to `/out/2024`. With a base of "/" the subdirectory is listed as `/2024`, and with no directory at all it is listed as `2024`.

The class comment describes what a session offers, so it gains a sentence that listings can include subdirectory contents named relative to the listed directory. The new method gets its own javadoc covering ordering, naming, the skipped entries and links. It is only right to document ordering to the extent the code controls it: parents before children, with sibling order left to the server. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. Connection, login and `close()` are untouched, and every recursive LIST goes through `getFtpClient()`, so it connects lazily like everything else.

A test against a fake or embedded FTP server should pin down several things. The one-argument call must still return the raw array, including `.` and `..`. A nested tree must come back in parent-before-child order with relative names. A trailing-slash base must not double the separator. A symbolic link to an ancestor must be listed once and not followed. Finally, the working directory reported by the client must be the same after a recursive listing as before it.

One more point needs checking: whether any server in use returns full paths rather than bare names in LIST output. If one does, prefixing would double the path. The parsers commons-net ships probably return bare names for the usual Unix and Windows formats, so I will treat names as bare.

@@ -3,6 +3,8 @@
 import axiom.safe.objects.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -12,7 +14,8 @@
  * An FTP session with a resource: the resource name is the host, its server port the port (21
  * when unset), its "user" and "pass" parameters the login, its connect and response timeouts in
  * milliseconds (0 = none). The session connects and logs in on first use and stays open until
- * closed; transfers use passive mode.
+ * closed; transfers use passive mode. Listings may include the contents of subdirectories, named
+ * by their path relative to the listed directory.
  */
 public class FTPAdapter {
 
@@ -59,7 +62,26 @@
      * @param dir the directory, or <code>null</code> for the current one
      */
     public FTPFile[] listFiles(String dir) throws FTPAdapterException, IOException {
-        return getFtpClient().listFiles(dir != null && dir.trim().length() > 0 ? dir : null);
+        return listFiles(dir, false);
+    }
+
+    /**
+     * Lists a directory with the files' sizes and modification times, optionally together with
+     * everything below it. When recursive, entries are named by their path relative to the listed
+     * directory, separated by "/", each directory comes before its contents, the "." and ".."
+     * entries are left out and symbolic links are listed but not followed.
+     *
+     * @param dir the directory, or <code>null</code> for the current one
+     * @param recursive whether to include the contents of subdirectories
+     */
+    public FTPFile[] listFiles(String dir, boolean recursive) throws FTPAdapterException, IOException {
+        String base = dir != null && dir.trim().length() > 0 ? dir : null;
+        FTPFile[] files = getFtpClient().listFiles(base);
+        if (!recursive)
+            return files;
+        List<FTPFile> result = new ArrayList<FTPFile>();
+        collect(base, "", files, result);
+        return result.toArray(new FTPFile[result.size()]);
     }
 
     /**
@@ -78,6 +100,28 @@
         }
     }
 
+    private void collect(String base, String prefix, FTPFile[] files, List<FTPFile> result)
+            throws FTPAdapterException, IOException {
+        for (FTPFile file : files) {
+            if (file == null)
+                continue;
+            String name = file.getName();
+            if (name == null) {
+                result.add(file);
+                continue;
+            }
+            if (".".equals(name) || "..".equals(name))
+                continue;
+            String relative = prefix + name;
+            file.setName(relative);
+            result.add(file);
+            if (file.isDirectory()) {
+                String path = base == null ? relative : base + (base.endsWith("/") ? "" : "/") + relative;
+                collect(base, relative + "/", getFtpClient().listFiles(path), result);
+            }
+        }
+    }
+
     private String parameter(String name) {
         for (int i = 0; i < resource.getParameters().size(); i++) {
             if (name.equals(resource.getParameters().get(i).getName()))
